A ball can only be decoded when all four of x, y, vx and vy are present. Hand-written fixtures, replays trimmed by tools, and initial frames usually describe a ball at rest. For these, writing "vx": 0.0 and "vy": 0.0 is noise, and leaving them out currently makes the whole frame fail with a missing-field error.

Velocity should be optional when reading. A missing vx or vy should mean zero on that axis, and a missing x or y should still be rejected. What we write must not change, so that older readers keep accepting it. Creating a resting ball in code should also take just a position.

Today the decoding path has two halves. The `deserialize` loop sets bit 1, 2, 4 or 8 in `seen0` for each of x, y, vx and vy as it reads them. The mask constructor then checks `15 != (seen0 & 15)` and calls `throwMissingFieldException(seen0, 15, ...)` unless every bit is set. The descriptor matches that check, because all four elements are added with `addElement(name, false)`, which marks each one as required. Velocity is therefore just as mandatory as position, even though a missing velocity has an obvious meaning and a missing position does not.

The need comes from what the class stands for. A `Ball` is one frame's position plus velocity, and zero velocity is the resting state. The program already creates resting balls this way: the engine builds its fallback ball as `new Ball(this.config.fieldWidth / 2.0d, 0.5d, 0.0d, 0.0d)`. Serialized data, on the other hand, has no way to say "at rest" except by spelling out both zeros. Because frames decode their ball through `Ball.$serializer.INSTANCE` inside `decodeSerializableElement`, one missing vy is enough to reject an entire frame.

Here is a concrete example. For a payload holding only x = 1.0 and y = 0.5, the loop sets bits 1 and 2, so `seen0` is 3. Currently 3 & 15 = 3, which is not 15, so decoding throws and names vx and vy as missing. After the change, the constructor only requires the low two bits. Since 3 & 3 = 3 the check passes, and the result is `Ball(x=1.0, y=0.5, vx=0.0, vy=0.0)`.

Position must stay strict. Take a payload with x, vx and vy but no y: `seen0` is 1 + 4 + 8 = 13. Today 13 & 15 = 13 fails and names y. After the change 13 & 3 = 1, which is not 3, so it still fails. `throwMissingFieldException` receives 3 as the golden mask, so it still reports y and nothing else. A ball with no position has no reasonable default. The top edge or the centre of the field would both be guesses that hide corrupt data, so x and y remain required.

The code itself suggests two ways to do this. One is to leave the mask constructor alone and, in `deserialize`, set bits 4 and 8 unconditionally before constructing. That would hide the optionality inside the loop, and the descriptor would still claim vx and vy are required. Formats and tools that inspect `isElementOptional` on the descriptor would then disagree with actual behaviour. The other way is the one the plugin-style code already follows: mark the elements optional in the descriptor, shrink the golden mask to the required bits, and let the constructor fill in defaults for unset optional bits. I prefer the second, because the descriptor, the mask check and the defaults then all say the same thing in the places a reader looks first.

The constructor therefore changes in three ways. Its check becomes `3 != (seen0 & 3)` with 3 passed as the golden mask. It assigns `this.vx = (seen0 & 4) == 0 ? 0.0 : vx` and does the same for vy with bit 8. It keeps `x` and `y` as they are. `deserialize` already passes 0.0 for an undecoded vx or vy, so the ternaries could look redundant. They matter because the mask constructor is public, and the contract should be "unset bit means default" rather than "unset bit means whatever the caller passed". This also matches the comment above the constructor, which says an unset bit means the field was absent from the input.

In the descriptor, `addElement("vx", true)` and `addElement("vy", true)` replace the `false` flags. Element indices and names do not change, so the index cases 0 to 3 in the loop and the order used by `encodeDoubleElement` still line up. `childSerializers` keeps four `DoubleSerializer.INSTANCE` entries.

Encoding stays exactly as it is, and this is deliberate. It would be tempting to skip vx and vy when they are zero, so that output shrinks symmetrically, but that would change the stored format. Any reader built before this change still requires all four bits and would reject such output. The serializer therefore keeps writing all four unconditionally, including a zero velocity. I am updating its comment to state this explicitly, so that nobody "optimises" it later.

The comment in `deserialize` about the 0.0 starting values becomes partly false. It says no starting value counts as data and that any element not decoded leads to rejection. That is still true for x and y. For vx and vy, 0.0 is now also the default the constructor applies. I am rewriting it to separate the two cases. The file header, which says the constructor throws unless all four bits are set, needs the same correction, and so does the example comment in the constructor. That example currently uses a payload lacking vy as the failing case, which is now exactly the case that succeeds.

For the in-code half of the request I am adding a two-argument `Ball(double x, double y)` that delegates to the four-argument constructor with 0.0 for both velocity components. It sits beside the existing public constructor. Its arity differs from both existing constructors, so there is no overload ambiguity. Calls such as `new Ball(w - source.x, source.y, -source.vx, source.vy)` still resolve to the four-argument constructor. I am not changing the engine's fallback construction here, because it lives elsewhere, and the existing call keeps working.

Edge cases need some thought. A payload that explicitly contains vx = 0.0 sets bit 4 and keeps 0.0, which is indistinguishable from omitting it, and that is the intended meaning. A repeated key still overwrites and still sets its bit. An index above 3 still throws `UnknownFieldException`. Negative zero behaves as before: an explicit vx = -0.0 sets bit 4 and is kept as -0.0, while an absent vx becomes positive 0.0. Under `Double.compare` those two balls are not equal, and since `equals` already counts 0.0 and -0.0 as different, that is consistent with the rest of the class. NaN in a present field passes through unchanged, just as today.

One behavioural difference is visible to callers, and the task asks for it: a `Ball` or frame that used to fail decoding because vx or vy was missing now decodes, with zero on that axis. Nothing that decodes today changes its result. When all four bits are set, `(seen0 & 4) == 0` and `(seen0 & 8) == 0` are both false, so the given values are stored exactly as before. Encoded bytes are identical for every ball.

A test should cover several things. Decoding a position-only payload yields both velocities equal to 0.0. Decoding with only vy missing yields the given vx and vy = 0.0. A payload missing x or y still throws, and the exception names only the missing position field. A full round trip of a ball with non-zero velocity, and one with zero velocity, produces the same encoded output as before and decodes back to an equal `Ball`. It is also worth asserting that `new Ball(2.0, 3.0)` equals `new Ball(2.0, 3.0, 0.0, 0.0)` and has the same hash, and that the mask constructor called with seen0 = 3 and non-zero velocity arguments stores zeros.

@@ -2,8 +2,9 @@
  * Holds a ball's position and velocity as an immutable value of four doubles, with value equality,
  * and converts it to and from kotlinx.serialization formats through the nested $serializer.
  * Decoding collects elements in any order into local doubles and sets one bit per element seen. It
- * then passes the mask to a constructor that throws unless all four bits are set. Encoding always
- * writes all four, in the order x, y, vx, vy.
+ * then passes the mask to a constructor that throws unless the x and y bits are set; an absent vx
+ * or vy is taken as 0.0, so a ball at rest may be written with its position alone. Encoding always
+ * writes all four, in the order x, y, vx, vy, so readers that still require velocity accept it.
  */
 package com.torledex.model.game;
 
@@ -22,6 +23,9 @@
 
 /**
  * A ball in a frame: position and velocity in field units.
+ *
+ * <p>When decoded, x and y are required while vx and vy are optional and default to 0.0, meaning
+ * the ball is at rest along that axis.
  */
 public final class Ball {
     public static final Companion Companion = new Companion();
@@ -31,18 +35,28 @@
     public final double vy;
 
     // Used by the serializer; a field whose bit is unset in the seen mask was absent from the input.
+    // x and y are required, while an absent vx or vy means the ball is at rest along that axis.
     public Ball(int seen0, double x, double y, double vx, double vy) {
-        // Bits 1, 2, 4 and 8 stand for x, y, vx and vy. For example, a payload lacking vy gives
-        // seen0 = 1 + 2 + 4 = 7; since 7 & 15 = 7 is not 15, throwMissingFieldException names the
-        // absent field.
-        if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2, 4 and 8 stand for x, y, vx and vy; only bits 1 and 2 are required. For example,
+        // a payload lacking vy gives seen0 = 1 + 2 + 4 = 7; since 7 & 3 = 3, it is accepted and vy
+        // becomes 0.0. A payload lacking y gives seen0 = 1 + 4 + 8 = 13; since 13 & 3 = 1 is not 3,
+        // throwMissingFieldException names the absent field.
+        if (3 != (seen0 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.x = x;
         this.y = y;
-        this.vx = vx;
-        this.vy = vy;
+        // An unset bit means the default applies, whatever value the caller passed.
+        this.vx = (seen0 & 4) == 0 ? 0.0 : vx;
+        this.vy = (seen0 & 8) == 0 ? 0.0 : vy;
+    }
+
+    /**
+     * A ball at rest at the given position.
+     */
+    public Ball(double x, double y) {
+        this(x, y, 0.0, 0.0);
     }
 
     public Ball(double x, double y, double vx, double vy) {
@@ -103,8 +117,9 @@
                     new PluginGeneratedSerialDescriptor("com.torledex.model.game.Ball", serializer, 4);
             generated.addElement("x", false);
             generated.addElement("y", false);
-            generated.addElement("vx", false);
-            generated.addElement("vy", false);
+            // Velocity is optional on input and defaults to 0.0; position stays required.
+            generated.addElement("vx", true);
+            generated.addElement("vy", true);
             descriptor = generated;
         }
 
@@ -138,8 +153,9 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen0 = 0;
-            // The 0.0 starting values never count as data. An element not decoded keeps its bit
-            // unset, and the constructor then rejects the result.
+            // The 0.0 starting values of x and y never count as data: if either is not decoded its
+            // bit stays unset and the constructor rejects the result. For vx and vy, 0.0 is also
+            // the default the constructor applies when their bits stay unset.
             double x = 0.0;
             double y = 0.0;
             double vx = 0.0;
@@ -177,8 +193,8 @@
         public final void serialize(Encoder encoder, Ball value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Writes all four elements unconditionally, so the output always passes the mask check
-            // when decoded.
+            // Writes all four elements unconditionally, even a zero velocity, so the output always
+            // passes the mask check when decoded, including by readers that still require vx and vy.
             output.encodeDoubleElement(desc, 0, value.x);
             output.encodeDoubleElement(desc, 1, value.y);
             output.encodeDoubleElement(desc, 2, value.vx);
